Once the patient taps check-in on the arrival status card, the card goes on offering it until an appointment is bound again, so a second tap starts the same arrival twice. The host of the card needs a way to say that an arrival is under way and, if it fails or is abandoned, that it is over. Meanwhile the card should offer no check-in, ignore further check-in taps, and let the view observe that arrival is in progress. Rebinding the same appointment object keeps that state; binding another one clears it. Hosts that never report progress should see no difference.

The card has exactly one moment at which it decides whether check-in is available, and that is update. It sets canCheckInObservable from two facts on the appointment: isUserInitiatedArrivalAllowed and an arrival status equal to DEFAULT. Neither fact changes merely because the patient has tapped. onCheckInTapped hands the appointment to the listener and touches nothing else, so between the tap and the next bind the card still claims that arrival can be started.

With values: take an appointment that allows patient-started arrival and whose status is DEFAULT. Today canCheckInObservable holds true after binding. The first tap calls onAppointmentChanged, the observable stays true, and a second tap calls onAppointmentChanged again with the same appointment. Whatever the host does to carry out the arrival is then probably begun twice, since the only conditions in onCheckInTapped are a listener and an appointment that are not null.

The obvious shortcut is to set canCheckInObservable to false inside onCheckInTapped. I don't want that. The card doesn't know whether the tap leads to a request, a confirmation screen the patient backs out of, or nothing at all, and a cancelled attempt would leave the patient with no check-in action until something rebinds the card. It would also change what existing hosts get without their asking. The host is the one that knows when arrival begins and ends, so it should say so, and the card should translate that into what the view sees. That makes a public setCheckInInProgress(boolean) the right shape: true when the work starts, false when it fails or is dropped.

The view needs more than the missing button. UpcomingAppointmentArrivalView already binds arrivalStatusObservable and canCheckInObservable, and canCheckInObservable being false can't tell "arrival is being processed" from "this appointment never allowed it". So I add checkInInProgressObservable beside them, of the same type and starting at false. The existing view keeps working without binding it, and can pick it up later to show a spinner or a message.

Both check-in observables should come from one calculation, otherwise they can drift into saying that arrival is under way and also available. I put it in a private applyCheckInProgress: it works out whether the appointment offers check-in at all, accepts the progress flag only if it does, and publishes progress as that flag and availability as offered and not in progress. For the example appointment, setCheckInInProgress(true) gives progress true and availability false, and setCheckInInProgress(false) gives false and true again. For an appointment whose status is anything other than DEFAULT, a call with true leaves both at false, because there is no arrival left to start. The same goes for a call before any appointment is bound, so the helper has to tolerate a null appointment.

Rebinding needs a deliberate rule. Clearing the flag on every bind is simplest, but a screen that binds the same item again while the request is running would bring the button back in the middle of it. Keeping it on every bind is worse: a view model reused for another appointment would block an arrival nobody has started. I compare the incoming object with the one held and keep the flag only when they are the same instance. Freshly loaded data will probably be a new object, and then its own status decides. If the same object comes back with a status that is no longer DEFAULT, the helper drops the flag anyway.

onCheckInTapped also has to look at the flag, not just rely on the view hiding the button. A tap may already be queued when availability goes false, or a view may be slow to react. I keep a plain boolean field for this, so the tap handler needs no reading back from the observable. A host may call setCheckInInProgress(true) from inside onAppointmentChanged; that is safe, since the tap handler has nothing left to do after the listener returns.

For hosts that never call the new method, such as AppointmentDetailsViewModel as it uses the card today, the flag stays false, so availability reduces to the same two conditions as before. update still publishes the arrival status first, and a null appointment still fails there on getArrivalStatus. The CheckInStatusListener interface gets no new method, only a comment saying where to report progress, so implementers compile as they are.

Tests should pin down the example sequence: bind, tap, report progress, tap again and expect a single onAppointmentChanged, then report the end and expect check-in to be offered and a tap to get through. Beyond that I want one case for rebinding the same instance during progress, one for binding a different instance, and one each for a status other than DEFAULT and for no appointment at all. Whether PEChangeObservable notifies observers when it is set to an equal value still has to be checked; if it does, views just receive a harmless repeat.

@@ -8,13 +8,17 @@
 import epic.mychart.android.library.appointments.Models.Appointment;
 
 /**
- * Holds the bound appointment and two observables for the view, and both are refreshed together by
- * update, from either the two-argument constructor or bindItem.
+ * Holds the bound appointment and the observables for the view. All of them are refreshed together
+ * by update, from either the two-argument constructor or bindItem. setCheckInInProgress refreshes
+ * the two that concern check-in.
  */
 public class CheckInStatusViewModel implements DetailItemViewModelHost {
 
     public interface CheckInStatusListener {
-        /** The patient started checking in from the card. */
+        /**
+         * The patient started checking in from the card. A listener that needs time to carry out
+         * the arrival can report it through setCheckInInProgress, so that it is not started twice.
+         */
         void onAppointmentChanged(Appointment appointment);
 
         /** The card was tapped to open its appointment. */
@@ -27,9 +31,12 @@
      */
     public final PEChangeObservable<Appointment.ArrivalStatus> arrivalStatusObservable = new PEChangeObservable<>(Appointment.ArrivalStatus.DEFAULT);
     public final PEChangeObservable<Boolean> canCheckInObservable = new PEChangeObservable<>(false);
+    /** True while the host carries out an arrival. canCheckInObservable is false during that time. */
+    public final PEChangeObservable<Boolean> checkInInProgressObservable = new PEChangeObservable<>(false);
 
     private Appointment appointment;
     private CheckInStatusListener listener;
+    private boolean checkInInProgress;
 
     public CheckInStatusViewModel() {
     }
@@ -56,9 +63,19 @@
         this.listener = listener instanceof CheckInStatusListener ? (CheckInStatusListener) listener : null;
     }
 
+    /**
+     * Tells the card that the arrival of the bound appointment is under way (true), or that it
+     * failed or was abandoned (false), which offers check-in again. Passing true has no effect when
+     * the bound appointment does not offer check-in, or when none is bound.
+     */
+    public void setCheckInInProgress(boolean inProgress) {
+        applyCheckInProgress(inProgress);
+    }
+
     public void onCheckInTapped() {
-        // A tap before any appointment is bound, or with no listener, does nothing.
-        if (listener != null && appointment != null) {
+        // A tap before any appointment is bound, with no listener, or while an arrival is already
+        // in progress, does nothing.
+        if (listener != null && appointment != null && !checkInInProgress) {
             listener.onAppointmentChanged(appointment);
         }
     }
@@ -70,12 +87,23 @@
     }
 
     private void update(Appointment appointment) {
+        // Binding the same object again keeps an arrival in progress. Any other appointment starts
+        // without one.
+        boolean sameAppointment = appointment == this.appointment;
         this.appointment = appointment;
         arrivalStatusObservable.setValue(appointment.getArrivalStatus());
+        applyCheckInProgress(sameAppointment && checkInInProgress);
+    }
+
+    private void applyCheckInProgress(boolean inProgress) {
         // Check-in is offered only when the appointment allows patient-started arrival and its
         // arrival status is still DEFAULT. For example, an allowed appointment whose status is
-        // anything other than DEFAULT shows no check-in action.
-        canCheckInObservable.setValue(appointment.isUserInitiatedArrivalAllowed()
-                && appointment.getArrivalStatus() == Appointment.ArrivalStatus.DEFAULT);
+        // anything other than DEFAULT shows no check-in action and cannot be in progress.
+        boolean offered = appointment != null
+                && appointment.isUserInitiatedArrivalAllowed()
+                && appointment.getArrivalStatus() == Appointment.ArrivalStatus.DEFAULT;
+        checkInInProgress = offered && inProgress;
+        checkInInProgressObservable.setValue(checkInInProgress);
+        canCheckInObservable.setValue(offered && !checkInInProgress);
     }
 }
